In the games list, the position passed to the item click listener is wrong as soon as the list holds any view that is not a game row, such as a heading or a divider: every game below it is reported too high. The position should be the game's place among the game rows only, and the listener's contract should say so. Lists made up solely of game rows must report what they do today.

setupGames walks the children of wrapper and wires only those that are GameView instances, so it already accepts that something else may sit among them. The number it hands to setListener, however, is i, the raw child index. A view that fails the instanceof check gets no listener, yet it still uses up an index, and every game after it is wired with a number that is too large. The check and the numbering disagree about what counts as a row.

Suppose wrapper holds a heading followed by two games. Under the present lines the heading is skipped and the games are wired with 1 and 2, so the first game looks like the second and nothing ever has position 0. With a divider between two games, they get 0 and 2. I want 0 and 1 in both cases. With three games and nothing else, the numbers are 0, 1 and 2 now and must stay so, because the settings fragment already takes this position in its click handler and passes it on. I have not confirmed what the handler does with it, but it probably treats it as the place of a game.

The fix is a separate counter, gamePosition, that starts at 0 on each run and advances only after a GameView has been wired. I considered subtracting a fixed offset from i, but that only works for leading views and needs someone to know how many there are. Correcting the number inside the click lambda would mean recounting children on every click, when the right value is known at wiring time. I also turn the type check round so that a view which is not a game is passed over at the top of the loop. That keeps the rule in one spot: whatever is skipped there takes no position.

The counter has to be local to the method. setupGames can run several times, and a field that kept its value would number the rows from where the last run stopped. Being local, it gives the same numbers on each run for the same children. The lambda does not capture it, since it uses the position the row reports, so incrementing it causes no trouble with effectively final variables. An empty wrapper, or one without any game, simply wires nothing, as before. The null listener check and the swap of id and position stay as they are.

The listener interface says nothing about what position means, which is how such a mismatch can go unnoticed, so I document there that it is zero-based and counts game rows only. A test should place a plain View ahead of and between GameView children, call setActivity, click the rows and expect 0 and 1, then call setActivity again and expect the same. A list of games alone should keep consecutive numbers from 0. This relies on GameView reporting back the number given to setListener, which it probably does but is worth checking.

@@ -84,28 +84,37 @@
     }
 
     /**
-     * Can run several times; each run replaces each row's activity and listener.
+     * Can run several times; each run replaces each row's activity and listener, and counts the
+     * positions afresh.
      */
     private void setupGames() {
+        int gamePosition = 0;
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             View view = wrapper.getChildAt(i);
 
-            if (view instanceof GameView) {
-                GameView child = (GameView) view;
-                child.setActivity(activity);
-                // i is the child's index in wrapper and becomes the row's position.
-                child.setListener(i, (gameView, id, position) -> {
-                    // A null listener drops the click.
-                    if (onItemClickListener != null) {
-                        // The row reports id before position; the arguments are reordered here.
-                        onItemClickListener.onItemClick(gameView, position, id);
-                    }
-                });
+            if (!(view instanceof GameView)) {
+                // Not a game row, so it takes no position.
+                continue;
             }
+
+            GameView child = (GameView) view;
+            child.setActivity(activity);
+            child.setListener(gamePosition, (gameView, id, position) -> {
+                // A null listener drops the click.
+                if (onItemClickListener != null) {
+                    // The row reports id before position; the arguments are reordered here.
+                    onItemClickListener.onItemClick(gameView, position, id);
+                }
+            });
+            gamePosition++;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position zero-based place of the row among the game rows; other views in the
+         *                 list are not counted
+         */
         void onItemClick(GameView gameView, int position, long id);
     }
 }
